The attendance status list screen expresses its meaning through bare values. Intent extra keys are typed out separately where the screen is launched and where it reads them back, status codes appear as plain numbers beside their labels, the day view is recognised by a comparison with 1, and the dash placeholder is spelled twice. A typo or mismatch would compile and silently show the wrong thing. Please make these values readable by name, each defined once in this class, and tidy the status label lookup. Launching, titles and header text must stay exactly as they are.

The screen carries three pieces of information in its intent: a date type, a status and a timestamp. The start method writes them under the keys "type", "status" and "time", and initView reads them back under the same three words typed a second time. The only thing tying the two sides together is a Javadoc sentence saying the keys must match. That is a rule the compiler could be holding for us, and at present it does not.

The failure it allows is quiet. Each getIntExtra or getLongExtra call has a default of 0, so a mistyped key does not crash. If the reading side said "state" instead of "status", mStatus would become 0, getStatusName would fall through to its default branch, and the title would be a pair of dashes. Nothing in the types points at the cause.

The status codes have a similar weakness. getStatusName switches on 1 to 5, and what each number means is only clear from the Chinese label assigned inside the case, or from the comment above the method listing them in order. The method also declares a local, assigns it in every branch, breaks, and returns it at the end. That is three lines per case where the real content is a code and a label, and the assign-and-break shape hides what is a plain mapping.

The header text has the third bare value. setStatus compares mDateType with 1 and picks a pattern with a day in it or one without. The comparison sits inside the arguments of String.format, with the whole DataUtils.stampToDate call repeated on both sides of the conditional. One has to compare the two calls closely to see that only the pattern differs and that the timestamp is the same. The dash placeholder is also written twice, once in the initial header text and once in the default label, and the comment has to say they are meant to be the same.

I will give all of these names at the top of the class: three EXTRA_ keys, DATE_TYPE_DAY, five STATUS_ codes and EMPTY_LABEL. The values stay exactly what they are now. With a shared key, start and initView cannot drift apart through a typo in a string, and a mistyped constant name is a compile error instead of a screen with a dash for a title. The Javadoc on start can then say what the keys do instead of warning people to keep them aligned by hand.

An enum for the status is the obvious alternative, and I decide against it. start takes the status as an int, the intent stores it as an int, and mStatus is an int. An enum would need a conversion on the way in, a rule for unknown codes, and either a changed signature or a second layer beside it. AttendanceWorkFragment already calls start with plain ints, and a test launches the screen with 2 and 3, so an int signature has to keep working. Integer constants give the readability without touching any of that, and being compile-time constants they are legal case labels.

I keep the constants private. Callers today pass numbers and nothing requires them to change, so opening the names up would widen the surface of the class for no immediate gain. I also introduce no name for the monthly date type. The header logic only asks whether the type is the daily one and treats everything else as a month, so a month constant would be unused here and could suggest that other values are rejected.

In getStatusName each case returns its label directly. That removes the local variable and all the breaks, and with them the chance that a forgotten break lets one status fall into the next label. The default branch returns EMPTY_LABEL, which is also what the header starts with, so that link is now in the code and not just in a comment. The order of cases and the label texts are untouched.

In setStatus I pull the pattern choice out into a local and call DataUtils.stampToDate once with it. Only one of the two calls ever ran, so this is the same work with the same arguments. The outer format string, the label and list.size() keep their places. The comment with the example header refers to the numbers 1 and 3, so I reword it to use the names while keeping the sample output.

Take a daily screen: date type 1, status 3, a timestamp on 6 May 2024 and four entries. The present lines pick the pattern with the day, getStatusName(3) gives 迟到, and the header reads 2024年05月06日 迟到共4人. Under the new lines 1 equals DATE_TYPE_DAY, 3 equals STATUS_LATE, and the same text comes out. With date type 2 and everything else equal, both versions take the pattern without the day and give 2024年05月 迟到共4人.

The edge case is a code outside the known range. If the status extra is missing, mStatus is 0 both before and after, and the title is the double dash in either case. The same holds for a 6 or a negative number. A missing date type also becomes 0, which is not DATE_TYPE_DAY, so it still gets the monthly pattern. I leave those defaults alone, because turning them into an error would be a different decision.

A test should pin down the outward contract and not the constant names. An intent built by start should still hold its values under the literal keys "type", "status" and "time", which catches someone changing a key's value later. Beyond that, the title for each code from 1 to 5 and for 0 is worth checking, along with one header for date type 1 and one for 2. Literals belong in those assertions, since comparing a constant with itself would prove nothing.

@@ -51,6 +51,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AttendanceStatusListActivity extends BaseNewActivity {
+    // Keys of the extras that start writes and initView reads.
+    private static final String EXTRA_DATE_TYPE = "type";
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_TIME = "time";
+
+    // The date type covering a single day; every other value is shown as a month.
+    private static final int DATE_TYPE_DAY = 1;
+
+    // Attendance status codes that have a label in getStatusName.
+    private static final int STATUS_ABSENT = 1;
+    private static final int STATUS_MISSING_PUNCH = 2;
+    private static final int STATUS_LATE = 3;
+    private static final int STATUS_EARLY_LEAVE = 4;
+    private static final int STATUS_ON_LEAVE = 5;
+
+    // Shown in the header before the first load and for a status without a label.
+    private static final String EMPTY_LABEL = "——";
+
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.rv_asl_clerks)
@@ -66,14 +84,14 @@
     private final int REQ_MOBIFY=0;
 
     /**
-     * Callers pass the date type, a status code (1 to 5 map to labels in getStatusName) and a
-     * timestamp; the extra keys must match the ones read back in initView.
+     * Callers pass the date type, a status code (the STATUS_ values map to labels in
+     * getStatusName) and a timestamp; initView reads them back under the same EXTRA_ keys.
      */
     public static void start(Activity context, int dateType, int status, long currentTime) {
         Intent intent = new Intent(context, AttendanceStatusListActivity.class);
-        intent.putExtra("type", dateType);
-        intent.putExtra("status", status);
-        intent.putExtra("time", currentTime);
+        intent.putExtra(EXTRA_DATE_TYPE, dateType);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_TIME, currentTime);
         context.startActivity(intent);
     }
 
@@ -98,9 +116,9 @@
         // Registered here and unregistered in onDestroy, so bus refreshes only reach a live
         // screen.
         EventBus.getDefault().register(this);
-        mDateType = getIntent().getIntExtra("type", 0);
-        mStatus = getIntent().getIntExtra("status", 0);
-        mCurrentTime = getIntent().getLongExtra("time", 0);
+        mDateType = getIntent().getIntExtra(EXTRA_DATE_TYPE, 0);
+        mStatus = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        mCurrentTime = getIntent().getLongExtra(EXTRA_TIME, 0);
         titleName.setText(getStatusName(mStatus));
     }
 
@@ -124,7 +142,7 @@
         tvHead.setBackgroundResource(R.drawable.shape_bottom_line_20);
         tvHead.setTextColor(ContextCompat.getColor(this, R.color.color_99));
         tvHead.setTextSize(12);
-        tvHead.setText("——");
+        tvHead.setText(EMPTY_LABEL);
         mAdapter.addHeaderView(tvHead);
     }
 
@@ -160,32 +178,24 @@
 
 
     /**
-     * Codes 1 to 5 give the labels absent, missing punch, late, early leave and on leave; any
-     * other code falls back to the same dash placeholder the header starts with.
+     * Each STATUS_ code gives its display label; any other code falls back to EMPTY_LABEL, the
+     * same dash placeholder the header starts with.
      */
     private String getStatusName(int status) {
-        String name;
         switch (status) {
-            case 1:
-                name = "旷工";
-                break;
-            case 2:
-                name = "缺卡";
-                break;
-            case 3:
-                name = "迟到";
-                break;
-            case 4:
-                name = "早退";
-                break;
-            case 5:
-                name = "请假";
-                break;
+            case STATUS_ABSENT:
+                return "旷工";
+            case STATUS_MISSING_PUNCH:
+                return "缺卡";
+            case STATUS_LATE:
+                return "迟到";
+            case STATUS_EARLY_LEAVE:
+                return "早退";
+            case STATUS_ON_LEAVE:
+                return "请假";
             default:
-                name = "——";
-                break;
+                return EMPTY_LABEL;
         }
-        return name;
     }
 
     /**
@@ -242,10 +252,10 @@
         mClerks.addAll(list);
         mAdapter.notifyDataSetChanged();
         // The count is list.size(), the number of top-level entries, not of sub-items. Example:
-        // date type 1, status 3 and four entries give a header like 2024年05月06日 迟到共4人; any other
-        // date type drops the day.
-        tvHead.setText(String.format("%s %s共%s人", mDateType == 1 ?
-                        DataUtils.stampToDate("yyyy年MM月dd日", mCurrentTime) : DataUtils.stampToDate("yyyy年MM月", mCurrentTime),
+        // DATE_TYPE_DAY, STATUS_LATE and four entries give a header like 2024年05月06日 迟到共4人; any
+        // other date type drops the day.
+        String datePattern = mDateType == DATE_TYPE_DAY ? "yyyy年MM月dd日" : "yyyy年MM月";
+        tvHead.setText(String.format("%s %s共%s人", DataUtils.stampToDate(datePattern, mCurrentTime),
                 getStatusName(mStatus), list.size()));
     }
 
